When the page in the book friends rank dialog cannot be loaded, the dialog reloads it once and then gives up silently. The reader is left with whatever the WebView shows for a broken page and can only close the dialog. That single reload also covers the whole life of the dialog, so a link that fails later is never retried.

After a failed reload, the reader should see a short message saying whether the network or the page is at fault, and be able to tap it to try again. Each page opened should get its own automatic reload. Showing a closed dialog again after a failure should retry the page. Pages that load normally should look as they do now.

The dialog has two visible states today: the progress bar while a page loads, and the WebView once it finishes. onPageStarted makes the bar visible if it is gone, and onPageFinished hides the bar and makes the WebView visible. Nothing stands for a load that has failed, so a failure has to pass through one of those two states, and it ends up in the one meant for success.

The cause lies in onReceivedError together with onPageFinished. The first error calls loadUrl on the failing address and sets isRetry; a second error does nothing at all. The platform normally reports a finish for a failed load as well, and onPageFinished does not ask how the load ended. It sees the bar visible, hides it and uncovers the WebView, which by then holds the built-in error page or nothing useful.

The second weakness is the lifetime of isRetry. It is a field of the WebViewClient and never goes back to false, so the dialog has one automatic reload in total. If the first page uses it up and then loads well, any link the reader follows later gets no second chance, although a brief network drop is just as likely there.

Take a page P opened with no connection, where both attempts report ERROR_HOST_LOOKUP. Under the present lines the first error sets isRetry to true and reloads P, the second error is ignored, and the finish that follows hides the bar and shows the WebView. Under the new lines the first error sets mAutoRetried and mRetryPending and reloads P. The second goes to showLoadFailed, which stores P in mFailedUrl, hides the bar and the WebView, and shows the network message. The finish that follows finds mFailedUrl set and leaves the message alone.

Now take P failing once and then loading, after which the reader follows a link to Q and Q fails once. At present isRetry is already true when Q fails, so Q is not reloaded. With the change, shouldOverrideUrlLoading hands Q to openUrl, which sets mAutoRetried back to false, so the error on Q triggers a reload just as it did for P.

I consider resetting the retry flag in onPageFinished, since a finished page looks like a natural end of an attempt. That is dangerous, because a failed load can report a finish too. If such a finish cleared the flag, a device with no connection could reload for ever. Resetting only when something asks for a page, meaning a link, a tap or a new show, keeps the automatic reloads bounded at one per request. The automatic reload itself calls loadUrl directly, so it never renews its own allowance.

The finish of the first failed attempt needs separate care. It probably arrives after onReceivedError has already asked for the reload, and at that moment nothing has been given up yet. mRetryPending covers that gap: it is set with the reload and cleared by the next onPageStarted. While it is set, onPageFinished does not uncover the WebView, so on the first load the reader keeps seeing the progress bar instead of a flash of the error page.

The order of these callbacks probably differs a little between WebView versions, and some may report a start for the error page itself. For that reason onPageStarted does not bring the progress bar back while mFailedUrl is set. Once the dialog has given up, the message stays until someone asks for a load. If an extra start arrives during the automatic reload, the worst outcome is the brief glimpse of the error page that exists today, and the message still appears if the reload fails.

For the message I build a TextView in code and add it to the root RelativeLayout, which the constructor already holds as layout. The alternative is a view in the layout resource, but that means touching another file for one line of text. Its size wraps its content and it sits in the centre, so it should not cover the close button. The grey text sits on the tiled host background, so its contrast still has to be checked on a device.

The wording depends on the error code. Host lookup, connect, timeout and I/O errors point at the connection, so the text asks the reader to check the network. Everything else, such as an unsupported scheme, gets the general text that the page failed to load. Both end with the same invitation to tap. I keep the raw description passed to onReceivedError out of the message, because it is technical and not written for this dialog's readers.

A tap goes through retryFailedLoad, which copies the address, shows the bar at once and calls openUrl. Showing the bar immediately matters for two reasons: the reader gets a response before onPageStarted arrives, and the message disappears, so a second tap has nothing to hit. It also satisfies the check in onPageFinished, which still uncovers the WebView only if the bar is visible. I reload the address that failed and not mUrl, because the reader may have followed a link by then.

The WebView becomes invisible and not gone while the message is up. It then keeps its place and size in the layout, and the dialog does not change shape between a failure and a retry. showPage makes it visible again after a good load. While a link loads normally, the WebView's visibility is not touched at the start, just as now, so the previous page stays in view under the bar.

The show method needs one addition. It rebuilds the bridge and registers the handler again so that the dialog can be reopened, but it does not load anything. A dialog closed on the failure message would therefore come back showing the old message, even if the connection has returned. Retrying there, after the bridge is back in place, avoids that. GiftDialog constructs the dialog and then calls show, and on that path mFailedUrl is normally still null, so its first load is unaffected.

A test should drive the client callbacks directly with a fake view. It should pin down that two errors in a row give exactly one automatic reload and then the message, that a finish after either error does not uncover the WebView, and that a tap loads the failed address with a fresh allowance. It should also check that a link followed after a recovered page gets its own reload, that show loads again only after a failure, and that ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME give different texts. A plain start followed by a finish should still end with the bar gone and the WebView visible.

@@ -3,6 +3,8 @@
  * the window, binds the WebViewClient and the mclient interface, registers mHandler with
  * JsMessageCenter under NAME, then loads the URL. dismiss and cancel release the bridge and
  * unregister; show rebuilds and re-registers both, so the dialog can be shown again after closing.
+ * A page that fails to load is reloaded once by itself; if that fails too, a message takes the
+ * place of the WebView and a tap on it, or showing the dialog again, starts another attempt.
  * Page callbacks arrive as message 1004 on mHandler, which runs the named JavaScript function in
  * the WebView.
  */
@@ -46,6 +48,20 @@
 	
 	WebView mWebView;
 	RelativeLayout mProgressBar;
+	/**
+	 * Texts of mErrorView: the first for errors that point at the connection, the second for all
+	 * others.
+	 */
+	private final static String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后点击重试";
+	private final static String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+	/** Shown in place of the WebView once a load has been given up; a tap loads again. */
+	private TextView mErrorView;
+	/** The URL whose load was given up, or null while no failure is on display. */
+	private String mFailedUrl = null;
+	/** Whether the page last asked for has already had its one automatic reload. */
+	private boolean mAutoRetried = false;
+	/** True from the request for an automatic reload until that reload starts. */
+	private boolean mRetryPending = false;
 	private int mWidth;
 
 	public BookFriendsRankDialog(Activity context, String url) {
@@ -91,6 +107,7 @@
 		mWebView.setBackgroundResource(R.drawable.qr_radius_corner);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mProgressBar = (RelativeLayout) mDialog.findViewById(R.id.progresssbar);
+		createErrorView(layout);
 		bindWebClient();
 		// mHandler is already set here despite being declared below, because field initializers
 		// run before the constructor body.
@@ -120,13 +137,81 @@
 		mJsEx.addJsInterface(new OfflineJSInterface(mContext, mHandler, NAME), "mclient");
 	}
 
+	private void createErrorView(RelativeLayout root) {
+		mErrorView = new TextView(mContext);
+		mErrorView.setTextSize(16);
+		mErrorView.setTextColor(0xff777777);
+		// The padding enlarges the area that takes the tap.
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(mErrorView, params);
+	}
+
+	/**
+	 * Loads a page that was asked for, giving it a fresh automatic reload. The automatic reload
+	 * itself must not come through here, or a dead connection would be retried for ever.
+	 */
+	private void openUrl(String url) {
+		mAutoRetried = false;
+		mRetryPending = false;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+
+	private void retryFailedLoad() {
+		String url = mFailedUrl;
+		// Shown at once, so the tap is answered before the page reports its start.
+		showLoading();
+		openUrl(url);
+	}
+
+	private void showLoading() {
+		// The WebView is left as it is: a page already on display stays visible while the next
+		// one loads.
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		mErrorView.setText(getFailedText(errorCode));
+		mProgressBar.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE, so the dialog keeps its shape.
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private String getFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_NETWORK_FAILED;
+		default:
+			return TEXT_PAGE_FAILED;
+		}
+	}
+
 	protected void bindWebClient() {
 
 		mWebView.setWebViewClient(new WebViewClient() {
-
-			// One flag per client: the first error reloads the failing URL once and the flag is
-			// never reset, so later errors are not retried.
-			private boolean isRetry;
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -134,9 +219,11 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				if (mProgressBar.getVisibility() == View.VISIBLE) {
-					mProgressBar.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
+				// A failed load reports a finish too; it must not uncover the WebView while the
+				// automatic reload is pending or after the load was given up.
+				if (!mRetryPending && mFailedUrl == null
+						&& mProgressBar.getVisibility() == View.VISIBLE) {
+					showPage();
 				}
 				// A no-cache mode lasts only until the first finished load, then reverts to
 				// default caching.
@@ -147,16 +234,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 					android.graphics.Bitmap favicon) {
-				if (mProgressBar.getVisibility() == View.GONE) {
-					mProgressBar.setVisibility(View.VISIBLE);
+				mRetryPending = false;
+				// Once a load is given up the message stays until another load is asked for.
+				if (mFailedUrl == null) {
+					showLoading();
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (!isRetry) {
+				// The first error of each requested page reloads it once, the next gives up.
+				if (!mAutoRetried) {
+					mAutoRetried = true;
+					mRetryPending = true;
 					view.loadUrl(failingUrl);
-					isRetry = true;
+				} else {
+					showLoadFailed(errorCode, failingUrl);
 				}
 			}
 
@@ -167,7 +260,7 @@
 				// WebView, and returning true keeps the WebView from handling the navigation
 				// itself.
 				if (!mJsEx.shouldOverrideLoad(webView, url)) {
-					webView.loadUrl(url);
+					openUrl(url);
 
 				}
 				return true;
@@ -195,6 +288,10 @@
 	public void show() {
 		bindJavaScript();
 		JsMessageCenter.getInstance(mContext).register(mHandler, NAME);
+		// A dialog closed on the failure message tries the page again when it is reopened; the
+		// bridge is back in place by now.
+		if (mFailedUrl != null)
+			retryFailedLoad();
 		super.show();
 	}
 
